The collage adapter looks up the image, container and position views with findViewById every time a row is bound, even when the row is recycled and its views are already known. The border branch also repeats the same call twice. Each row should find its child views once and reuse them, with the border logic simplified. What rows show, and which row has the border, must not change.

Today getView inflates item_collage1 only when convertView is null. But on every bind, including recycled rows, it calls findViewById three times for R.id.imageitem, R.id.fl_Main and R.id.tv_pos and stores the results in the imageView, fl_Main and positionText fields. Those lookups depend only on the row's layout, not on the position, so repeating them for a recycled row is wasted tree walks. The border code then has an if/else whose two branches both call fl_Main.setBackgroundResource and differ only in the argument.

I want each inflated row to carry its own child views. The usual adapter approach is a small holder object, built once when the row is inflated and attached with setTag. Recycled rows get it back with getTag. The code also suggests a cheaper option: keep the fields and skip the lookups when convertView is not null. That does not work, because the fields belong to whichever row was bound last, not to the recycled one, so the wrong row would be updated. The holder ties the views to the row itself. The two border branches collapse into one setBackgroundResource call with a conditional argument: R.drawable.rectangle_border1 when backgroundIndex equals position, 0 otherwise. The existing comment about clearing the background for recycled views stays with that call because it is still true.

The imageView and positionText fields are package-visible, so other classes in the package may read them. I keep assigning them from the holder on each bind so they still point at the last bound row, as the old comment says. The remaining body uses them unchanged. Constructing the adapter and calling background(position) behave as before, and so does the System.gc() call. The holder is a private static nested class with final fields, so nothing outside the adapter sees it.

One edge case is a convertView whose tag is already used for something else. The list only hands back views this adapter created, and its single view type means every recycled row went through the inflate branch and got a holder. Whether the item_collage1 layout sets a tag of its own still has to be checked, but that is probably not the case. A test should bind a position with a null convertView, rebind the returned view at a different position, and check that the same child views are updated and the border follows backgroundIndex.

For example, take three image ids with backgroundIndex left at 0. Binding position 0 with a null convertView inflates the row, builds the holder, sets the first image, hides tv_pos with text "0" and applies rectangle_border1, as before. Recycling that view for position 2 used to cost three findViewById calls. Now it costs one getTag. The image becomes the third id, the text "2", and since 0 is not 2 the background is cleared to 0, which is the same visible result as today.

@@ -61,27 +61,43 @@
 
   public View getView(int position, View convertView, ViewGroup parent)
   {
+    RowViews row;
     if (convertView == null)
+    {
       convertView = this.inflater.inflate(R.layout.item_collage1, null);
-    // Views are looked up on every bind and kept in fields, so those fields point at whichever row
-    // was bound last.
-    this.imageView = (ImageView)convertView.findViewById(R.id.imageitem);
-    this.fl_Main = (LinearLayout)convertView.findViewById(R.id.fl_Main);
-    this.positionText = (TextView)convertView.findViewById(R.id.tv_pos);
+      row = new RowViews(convertView);
+      convertView.setTag(row);
+    }
+    else
+    {
+      row = (RowViews)convertView.getTag();
+    }
+    // Child views are looked up once per inflated row and reused through its tag. The fields still
+    // point at whichever row was bound last.
+    this.imageView = row.imageView;
+    this.fl_Main = row.fl_Main;
+    this.positionText = row.positionText;
     System.gc();
     this.imageView.setImageResource(this.imageResIds.get(position));
     this.positionText.setText(""+position);
     this.positionText.setVisibility(View.GONE);
-    if (this.backgroundIndex == position)
-    {
-      this.fl_Main.setBackgroundResource(R.drawable.rectangle_border1);
-    }
-    else
-    {
-      // Clearing the background matters for recycled views, which would otherwise keep the border
-      // from an earlier position.
-      this.fl_Main.setBackgroundResource(0);
-    }
+    // Clearing the background matters for recycled views, which would otherwise keep the border
+    // from an earlier position.
+    this.fl_Main.setBackgroundResource(this.backgroundIndex == position ? R.drawable.rectangle_border1 : 0);
     return convertView;
   }
+
+  private static class RowViews
+  {
+    final ImageView imageView;
+    final LinearLayout fl_Main;
+    final TextView positionText;
+
+    RowViews(View row)
+    {
+      this.imageView = (ImageView)row.findViewById(R.id.imageitem);
+      this.fl_Main = (LinearLayout)row.findViewById(R.id.fl_Main);
+      this.positionText = (TextView)row.findViewById(R.id.tv_pos);
+    }
+  }
 }
